When updateLocalCache applies cloud records to the cache table, the insert, the update by guid and the update by localId each check their batch result with their own copy of the same loop. The three copies differ only in the list they compare against and the exception message. If the rule ever changes, say a different size condition or a different id threshold, all three have to change in step, and one could easily be missed. The check should be written once and shared. Messages, exception types and the order of the writes should stay exactly as they are.

Today updateLocalCache writes up to four batches to the cache table: inserts, updates matched by guid, updates matched by localId, and deletes. The first three each get back a List<Long> from SyncSdkDataBaseProvider. Each then runs the same guard. If the result list is not empty and its size equals the size of the list that was sent, every id is checked, and the first one at 0 or below throws a SyncSdkUpdateCacheException. The delete result is only logged in debug builds, so it follows a different rule and is not part of this.

The three guards are word for word the same apart from two things: the expected size (insertList, updateList or updateListByLocalId) and the message passed to the exception. The comment above the insert check already admits this when it says the two update blocks follow the same rule. That is the weak spot. The rule lives in three places, and the only reason to believe they agree is a comment.

I will move the rule into one private method in this class. It takes the returned id list, the expected size and the error message. It returns quietly when the list is null or empty, or when its size does not match. Otherwise it throws on the first id at 0 or below. Each of the three call sites then becomes one call after the database write. The local failList variables stay, so each write still reads as a separate step and the provider calls keep the same arguments.

I considered passing the sent list instead of an int size, so the helper could call size() itself. That would tie the helper to CacheData for no gain, since it only needs the count. I also considered folding the delete branch in with a flag for "log only". That would mix two different policies into one method and hide the fact that deletes never fail the sync, so the delete block stays as it is.

The helper declares throws SyncSdkUpdateCacheException. updateLocalCache already declares that exception, so its signature and its callers are unaffected. The exception type and the three message texts, "batch insert cache table ERROR!", "batch update cache table ERROR!" and "batch update cache table by localId ERROR!", are passed through unchanged.

Order is preserved. The inserts are written and checked before the guid updates are written, and those before the localId updates, just as now. A throw in the insert check still stops the later writes, the count comparison, the handler notification and the call to updateCloudMaxVersion. One edge case stays exactly as it is: an id that is null would fail on unboxing in the comparison, now as before. The helper keeps the comparison as id <= 0 on the boxed Long, so nothing new is guarded or loosened.

Here is an example. With three inserts and a returned list of [12, 13, -1], the sizes match, the third id fails and the call throws "batch insert cache table ERROR!". That happens under both the current lines and the new ones. With the same three inserts and a returned list of [12, -1], the sizes differ, so neither version looks at the ids. The updates then run, and the mismatch can only show up later through the before/after count trace.

A second example covers the localId path. Say updateListByLocalId has one record, and batchUpdateCacheTableByLocalId returns an empty list. The emptiness check returns at once and nothing throws, which matches the current !CollectionUtils.isEmpty(failList) test. If it returns [0], the single id fails and the localId message is raised.

Comments have to follow the code. The long comment after the insert call explains the size rule and refers to "the two update blocks below". That would now sit beside a one-line call, so I will move the explanation into the helper's Javadoc. In its place, a short comment above the three writes will say that all three share that check. The delete comment stays accurate and is left alone.

A test for this change should cover each of the three branches. It should check that a matching-size result containing a non-positive id throws with that branch's message. It should check that a shorter result list does not throw, and that an empty one does not throw. It should also check that a failure in the insert check means batchUpdateCacheTable is never called and updateCloudMaxVersion is not reached.

@@ -601,6 +601,23 @@
     }
 
     /**
+     * Throws with the given message when a batch write returned one id per record and any of them
+     * is 0 or below. A null or empty result list, or one whose size differs from expectedSize, is
+     * not inspected.
+     */
+    private void checkBatchResult(List<Long> resultIds, int expectedSize, String errorMsg)
+            throws SyncSdkUpdateCacheException {
+        if (CollectionUtils.isEmpty(resultIds) || resultIds.size() != expectedSize) {
+            return;
+        }
+        for (Long id : resultIds) {
+            if (id <= 0) {
+                throw new SyncSdkUpdateCacheException(errorMsg);
+            }
+        }
+    }
+
+    /**
      * Applies a batch of cloud records to the module's cache table and then stores
      * cloudMaxVersion. The version is written even when the batch is empty, and only after every
      * cache write succeeded, because a cache exception skips it.
@@ -646,45 +663,25 @@
             // The before and after counts of non-deleted rows check that the table grew by inserts
             // minus deletes.
             int beforeCount = getLocalCacheCount();
+            // The insert and both update results share the rule in checkBatchResult: an exception
+            // is raised only when the returned list has one entry per record and one of them is 0
+            // or below.
             if (!CollectionUtils.isEmpty(insertList)) {
                 List<Long> failList = SyncSdkDataBaseProvider.batchCacheInsert(
                         SyncSdk.getInstance().getContext(), mModuleId, insertList);
-                // An exception is raised only when the returned list has one entry per inserted
-                // record and one of them is 0 or below; a shorter or empty result list is not
-                // inspected. The two update blocks below follow the same rule.
-                if (!CollectionUtils.isEmpty(failList) && failList.size() == insertList.size()) {
-                    for (Long id : failList) {
-                        if (id <= 0) {
-                            throw new SyncSdkUpdateCacheException(
-                                    "batch insert cache table ERROR!");
-                        }
-                    }
-                }
+                checkBatchResult(failList, insertList.size(), "batch insert cache table ERROR!");
             }
             if (!CollectionUtils.isEmpty(updateList)) {
                 List<Long> failList = SyncSdkDataBaseProvider.batchUpdateCacheTable(
                         SyncSdk.getInstance().getContext(), mModuleId, updateList);
-                if (!CollectionUtils.isEmpty(failList) && failList.size() == updateList.size()) {
-                    for (Long id : failList) {
-                        if (id <= 0) {
-                            throw new SyncSdkUpdateCacheException(
-                                    "batch update cache table ERROR!");
-                        }
-                    }
-                }
+                checkBatchResult(failList, updateList.size(), "batch update cache table ERROR!");
             }
             if (!CollectionUtils.isEmpty(updateListByLocalId)) {
                 List<Long> failList =
                         SyncSdkDataBaseProvider.batchUpdateCacheTableByLocalId(
                                 SyncSdk.getInstance().getContext(), updateListByLocalId);
-                if (!CollectionUtils.isEmpty(failList) && failList.size() == updateListByLocalId.size()) {
-                    for (Long id : failList) {
-                        if (id <= 0) {
-                            throw new SyncSdkUpdateCacheException(
-                                    "batch update cache table by localId ERROR!");
-                        }
-                    }
-                }
+                checkBatchResult(failList, updateListByLocalId.size(),
+                        "batch update cache table by localId ERROR!");
             }
             if (!CollectionUtils.isEmpty(deleteList)) {
                 List<Long> failList = SyncSdkDataBaseProvider.batchDeleteCacheTable(
